The PAN card name field accepts any character without comment. If someone types a digit by mistake or pastes part of the card number into it, the field looks exactly as it does for a proper name, so the mistake can go unnoticed. The field should show straight away, with a short explanation, that the name contains something a name should not. Typing must not be blocked, and names with initials, hyphens or apostrophes must stay free of warnings.

PanCardNameField passes panCardNameString.value straight into OutlinedTextField and sends every edit through PanCardNameChange to the view model. Nothing in between looks at the text, and isError is never set, so the field has only its normal appearance. With the state at "RAVI KUMAR" it shows a plain field, and with "RAVI KUM4R" it shows the same plain field. The user gets no sign here that the second name contains a digit. A later step may reject it, but that still has to be checked, and a warning next to the text is useful either way.

I derive the warning from the displayed name on each recomposition. A name is suspect when any character is not a letter, not whitespace and not one of dot, hyphen, straight apostrophe or typographic apostrophe. I include the typographic apostrophe because some keyboards insert it in place of the straight one, and warning about it would be confusing. For "RAVI KUMAR" the check is false and the field looks as it does today. For "RAVI KUM4R" the "4" makes it true, so the field gets isError and a message appears below it. "D'SOUZA K.R." stays without a warning, and so does the empty string, because any returns false when there are no characters.

The obvious alternative is to filter unwanted characters out in onValueChange. I decide against it because the header comment says that edits go through PanCardNameChange and that the field never writes the state itself. Silently dropping characters would also leave the user wondering why a key does nothing. The view model therefore receives exactly the text it receives now, and the warning is purely visual. Storing an error flag in the view model would be another option, but the flag follows entirely from the name, so a second piece of state could only get out of step with it.

The message needs a place under the input. If I emitted it beside OutlinedTextField without a container, its position would depend on the layout the caller uses. I therefore wrap both in a full-width Column and move the input itself into a private composable, PanCardNameInput, which takes the name and the error flag. PanCardNameField keeps its name and parameters, so callers compile as before. They can notice one thing: the field takes up more height while the message is shown, so content below it probably moves down a little.

The message uses MaterialTheme.colors.error, which is also the default error colour of the Material text field, so border and message should match. The wording sits in a private constant in English. If the screen is translated later, it should move to the string resources. One limit is that combining vowel signs, as in Devanagari, are not letters according to isLetter, so a name typed in that script can trigger the warning. I accept this because the name on a PAN card is also printed in Latin letters and the warning blocks nothing.

A Compose UI test should pin down that the message is absent for "", "RAVI KUMAR" and "D'SOUZA K.R.", and present for "RAVI KUM4R". It should also change the state from the last of these back to "RAVI KUMAR" and check that the message disappears. Finally, it should confirm that typing a digit still reaches the view model, since that is the behaviour a later filter could break by accident.

@@ -2,15 +2,21 @@
  * Draws a single-line, full-width outlined text field for the PAN card name. The displayed text is
  * read from panCardNameString, and each edit goes through PanCardNameChange to the view model. The
  * field never writes that state itself, so typed text only appears once the state is updated. The
- * label and placeholder come from PanCardScreenSingletons.
+ * label and placeholder come from PanCardScreenSingletons. A name with characters that do not belong
+ * in a name is still passed on unchanged, but the field switches to its error look and a short
+ * message appears below it.
  */
 package com.qualavio.senior.features.digigold.ui.kyc.addPanCard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,10 +35,34 @@
 import com.qualavio.senior.R
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 
+// Punctuation found in real names; \u2019 is the apostrophe that some keyboards insert.
+private const val PAN_CARD_NAME_PUNCTUATION = ".-'\u2019"
+private const val PAN_CARD_NAME_ERROR = "Use only letters, spaces, dots, hyphens and apostrophes"
+
+private fun isAllowedInPanCardName(char: Char): Boolean =
+	char.isLetter() || char.isWhitespace() || char in PAN_CARD_NAME_PUNCTUATION
+
 @Composable
 internal fun PanCardNameField(panCardNameString: State<String>, viewModel: PanCardViewModel) {
-	// Reading .value here makes the field recompose whenever the name state changes.
-	OutlinedTextField(value = panCardNameString.value,
+	// Reading .value here makes the field and its message recompose whenever the name state changes.
+	val name = panCardNameString.value
+	val hasInvalidCharacter = name.any { !isAllowedInPanCardName(it) }
+	Column(modifier = Modifier.fillMaxWidth()) {
+		PanCardNameInput(name, hasInvalidCharacter, viewModel)
+		if (hasInvalidCharacter) {
+			Text(text = PAN_CARD_NAME_ERROR,
+			     color = MaterialTheme.colors.error,
+			     fontSize = getNonScaledSp(12),
+			     fontFamily = FontFamily(Font(R.font.lexend_regular)),
+			     modifier = Modifier.padding(start = 16.dp, top = 4.dp))
+		}
+	}
+}
+
+@Composable
+private fun PanCardNameInput(name: String, hasInvalidCharacter: Boolean, viewModel: PanCardViewModel) {
+	OutlinedTextField(value = name,
+	                  isError = hasInvalidCharacter,
 	                  onValueChange = PanCardNameChange(viewModel),
 	                  readOnly = false,
 	                  singleLine = true,
